On the trend page, recreating the fragment (for example when the screen rotates or the system rebuilds the activity) throws away what the user had set up. The shown date jumps back to today, and every section the user collapsed opens again. Someone who stepped back a few days and folded away the sections they don't need has to do it all over. The page should keep its displayed date, its day/week/month/year period and each section's collapsed or expanded state across such a recreation. A fresh start should still open on today with everything expanded.

Right now init_View always puts DatesUtils.getDate() into tv_date, so every new view opens on today. The collapsed state of each section is kept only as the rotation of its arrow ImageButton: 90 means collapsed and 0 means expanded. The onClick toggles and update_View read that rotation back, and so does isDevBldPrs_Hrt for heart rate and blood pressure. A newly inflated view therefore forgets both the date and the collapsed sections.

A plain TextView does not save its text unless the layout asks it to, and nothing saves an arrow's rotation. The fragment has no onSaveInstanceState and ignores the savedInstanceState that onCreateView receives. That is the whole gap.

The period is a slightly different case. The radio buttons probably restore their own checked state through normal view-state restoration, and that would fire the group listener and set rg_chartType again. I don't want to depend on that, so I save rg_chartType too. When restoring, I check the matching radio button instead of writing the field directly. That keeps the checked button and rg_chartType in agreement, and the existing listener does the redraw. If the button is already checked, RadioGroup.check does nothing. That is harmless, because the button that is checked on a fresh layout is probably the day button, and rg_chartType already starts at 0.

Another option would be to persist this state in app storage through AppIC.SData(). But the file only ever writes there, and persisting would also bring the state back on a cold start, which nobody asked for. The instance-state Bundle fits the need exactly. It covers recreation and nothing more, and a fresh start gets null, which leaves the page as init_View built it.

The state goes under three keys, held as private constants next to TAG. One holds the date string, one the period code, and one a boolean array of collapsed flags in a fixed order: step, distance, energy, sleep, heart, blood pressure. A collapsed flag is simply getRotation() == 90. That is the same test the toggles and update_View use, so I am not adding a second idea of what collapsed means. onSaveInstanceState returns early if tv_date is still null. If the view was never created there is nothing to save, and the framework still gets its super call.

Restoring happens in onCreateView, right after init_View, while the freshly bound views exist. The order matters. The date is set first and the collapsed sections second, and only then is the period button checked. That way the redraw the listener triggers reads the restored date and the restored rotations. A small helper collapses one section the same way the onClick toggle does: the arrow goes to 90 and the chart goes GONE. An expanded flag leaves the section untouched, because expanded is what the fresh layout already shows. I ignore the array unless it has exactly six entries, so a malformed bundle cannot produce half-applied state.

Sleep needs care because it has two charts, and update_View picks one by period. When sleep is collapsed I hide both the pie and the line chart and set the arrow to 90. update_View then keeps the active one GONE because of the rotation. It matters that update_View returns early when no device is connected, since then nothing else would set the sleep visibility. Hiding both charts up front therefore keeps the collapsed look even without data.

Heart and blood pressure need no special handling. If their arrows come back at 90, isDevBldPrs_Hrt takes the collapsed branch and keeps the chart hidden. If the device does not support the function, that method hides the header row anyway. Before the device info is synced, visibility is left as it is, and the restored collapsed state is exactly what should be showing.

Here is an example. The user switches to week, steps back three days with btn_last and collapses sleep, then rotates the phone. Today the new view shows today's date and the sleep chart expanded with its arrow at 0. The period is probably still week, only because the radio button restored itself. With the change, tv_date shows the date three days back, btn_sleep_tableR sits at 90 with both sleep charts hidden, and the week button is checked, so the redraw asks for that date with period 1. In a second case, nothing is collapsed and the day period is in use. The saved array is all false, so the restore only resets the date and re-checks the day button, and the page looks exactly as before the rotation.

I also need to update the comments that would become wrong. init_View says the page starts on today's date, which now holds only for a fresh start. The class header says the collapsed state lives only in the rotation, so it should also say that the date, the period and the collapsed state survive recreation. A test should rotate with a past date, a non-day period and a mix of collapsed sections, and check that all three come back. It should also check that a first launch still opens on today with every section expanded, and that btn_next still stops at today after a restored date.

@@ -6,7 +6,8 @@
  * calendar result and the device callback) calls update_View with the date text held in tv_date.
  * Each section can be collapsed, and that state lives only in its arrow button's rotation (90
  * collapsed, 0 expanded), which update_View and isDevBldPrs_Hrt read back. The callback is enabled
- * in init_View and disabled in onDestroy.
+ * in init_View and disabled in onDestroy. The shown date, the period and the collapsed sections are
+ * saved with the instance state and restored when the view is recreated.
  */
 package com.sellero.here.wearable.Ly1Fragment;
 
@@ -46,6 +47,10 @@
 
 	private static final String TAG = "TrendPageFrag";
 
+	private static final String STATE_DATE = "trend_date";
+	private static final String STATE_PERIOD = "trend_period";
+	private static final String STATE_COLLAPSED = "trend_collapsed";
+
 	/**
 	 * Section header rows; a click on a row toggles the same section as its arrow button.
 	 */
@@ -100,6 +105,8 @@
         
     	// Views are bound here, before onResume, which reads tv_date.
     	init_View(view);
+    	// Brings back the date, period and collapsed sections after a recreation such as rotation.
+    	restore_State(savedInstanceState);
         return view;  
     } 
     @Override
@@ -107,6 +114,24 @@
 		super.onDestroy();
 		// Disables the device callback so later device updates no longer reach update_View.
 		unconfigure_View();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save until init_View has bound the views.
+		if (tv_date == null)
+			return;
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putInt(STATE_PERIOD, rg_chartType);
+		// Collapsed flags in the order step, distance, energy, sleep, heart, blood pressure.
+		outState.putBooleanArray(STATE_COLLAPSED, new boolean[] {
+				btn_step_tableR.getRotation() == 90,
+				btn_distance_tableR.getRotation() == 90,
+				btn_energy_tableR.getRotation() == 90,
+				btn_sleep_tableR.getRotation() == 90,
+				btn_heart_tableR.getRotation() == 90,
+				btn_booldpress_tableR.getRotation() == 90 });
 	}
 
 	@Override
@@ -126,7 +151,7 @@
 		HlMainFM = (HealthPageFrag) this.getParentFragment();
 		
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
-		// The page starts on today's date.
+		// The page starts on today's date; restore_State may replace it with a saved one.
 		tv_date.setText(DatesUtils.getDate());
 		tv_date.setOnClickListener(this);
 		view.findViewById(R.id.btn_last).setOnClickListener(this);
@@ -255,6 +280,57 @@
 	public void unconfigure_View() {
 
 		Dev.EnUpdateUiListener(myUpDateUiCb, 0);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The date and collapsed sections come first so the
+	 * redraw run by checking the period button uses them. A null state leaves the page as
+	 * init_View set it.
+	 */
+	private void restore_State(Bundle state) {
+		if (state == null)
+			return;
+		String date = state.getString(STATE_DATE);
+		if (date != null)
+			tv_date.setText(date);
+		boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed != null && collapsed.length == 6) {
+			collapse_Section(btn_step_tableR, BKLineChar_step, collapsed[0]);
+			collapse_Section(btn_distance_tableR, BKLineChar_distance, collapsed[1]);
+			collapse_Section(btn_energy_tableR, BKLineChar_energy, collapsed[2]);
+			// Both sleep charts are hidden; update_View keeps the active one hidden at rotation 90.
+			collapse_Section(btn_sleep_tableR, pieChar_sleep, collapsed[3]);
+			collapse_Section(btn_sleep_tableR, BKLineChar_sleep, collapsed[3]);
+			collapse_Section(btn_heart_tableR, FlagChart_heart, collapsed[4]);
+			collapse_Section(btn_booldpress_tableR, FlagChart_booldpress, collapsed[5]);
+		}
+		// Checking a button runs the period listener, which sets rg_chartType and redraws.
+		switch (state.getInt(STATE_PERIOD, 0)) {
+		case 0:
+			rg.check(R.id.rbtn_day);
+			break;
+		case 1:
+			rg.check(R.id.rbtn_week);
+			break;
+		case 2:
+			rg.check(R.id.rbtn_month);
+			break;
+		case 3:
+			rg.check(R.id.rbtn_year);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Collapses one section as its toggle in onClick does; an expanded flag leaves it as it is.
+	 */
+	private void collapse_Section(ImageButton arrow, View chart, boolean collapsed) {
+		if (!collapsed)
+			return;
+		arrow.setRotation(90);
+		chart.setVisibility(View.GONE);
 	}
 
 	/**
